Binding the dashboard layout fails badly when the root view is wrong. If data binding produces no binding for the root, the bind methods return null even though they promise a non-null result, and the failure shows up later as a NullPointerException somewhere else. If it produces a binding of another type, the caller gets a bare ClassCastException that says nothing about the dashboard layout or the view involved. Both cases should fail at the bind call with an IllegalArgumentException. Its message should name the expected layout and describe the root view, so a misplaced bind is easy to trace.

Today both static entry points end in one line in bindWithComponent: the result of ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_dashboard) is cast straight to DashboardFragmentBinding and returned. bind(View) simply forwards to it with the default component. Nothing looks at what comes back before the cast, and both methods carry @NonNull on their return type.

That leaves two failure modes with poor diagnostics. First, if the data binding machinery yields null for the root, the cast of null succeeds. The method then hands null to a caller that was told it never would, and the crash lands later, far from the cause, when the caller touches recyclerView or loadingView. Second, if the machinery yields a binding generated for some other layout, the cast throws ClassCastException. Its text only names two class names and says nothing about which view was passed or which layout was expected. The mapper probably already throws its own IllegalArgumentException for roots without a tag, but these two cases get through it.

I want the check to happen exactly where the result is produced, in bindWithComponent. Both entry points go through it, so bind(View) is covered without touching its body. I keep the result in a ViewDataBinding local. Null gets an IllegalArgumentException saying that no binding for fragment_dashboard could be created for the root and that the root must be inflated from that layout. For a wrong type I test instanceof before casting and throw an IllegalArgumentException that names the actual binding class, this class and the layout. I choose IllegalArgumentException rather than IllegalStateException because in both cases the argument is at fault: the root passed in is not a dashboard root. It also matches what the mapper probably throws for an untagged root, so callers see one exception type for "wrong root". I don't try to pre-check the tag myself, because the format of that tag belongs to the generated mapper and copying its rules here would only drift.

For the messages to be useful they need to say what the root was. A small private helper builds that text from the root's class name, its id in hex when it has one (not View.NO_ID), and its tag, which is what data binding reads to pick a layout. A private constant holds the layout name fragment_dashboard so both messages spell it the same way. The helper and constant are private, so no caller and no subclass such as DashboardBinding sees new API. DashboardBinding keeps extending the class and overriding setViewModel as before.

Here is an example. Suppose a FrameLayout with id 0x7f0a0123 whose binding comes back as some other generated binding class. Today the caller gets a ClassCastException of the form "<that class> cannot be cast to app.databinding2.DashboardFragmentBinding". With the new lines it gets an IllegalArgumentException reading "Binding for android.widget.FrameLayout (id 0x7f0a0123) with tag <its tag> is <that class>, not a DashboardFragmentBinding for layout fragment_dashboard". In the null case the old code returns null. The new code throws with "No binding for layout fragment_dashboard could be created for android.widget.FrameLayout (id 0x7f0a0123) with tag <its tag>; the root must be inflated from that layout".

A correctly inflated dashboard root still produces a DashboardFragmentBinding. For it, both checks pass and the same object is returned as before, so every rightful caller behaves identically. The caller-visible changes are only these two: a null result now becomes an IllegalArgumentException instead of a null return, and a wrong-type result becomes an IllegalArgumentException instead of a ClassCastException.

Besides the method body, the header comment of the class says the result is simply cast to this type, which will no longer be true, so it has to describe the check and the exception. I also give bind and bindWithComponent short doc comments with an @throws line so the contract is readable at the call site. The existing inline comment in bind about the default component stays correct and is kept.

A test should pin down three things. Binding a view inflated from fragment_dashboard returns a non-null DashboardFragmentBinding. Binding a root whose binding is of another layout throws IllegalArgumentException whose message contains fragment_dashboard and the root's class name. And neither entry point ever returns null. The tag and id parts of the message can be asserted loosely, since a view without an id simply omits that part.

@@ -2,8 +2,9 @@
  * Declares the views of the dashboard fragment layout (a banner, a container, an image, a
  * RecyclerView and a loading view) together with a nullable DashboardViewModel slot. The static
  * bind methods wrap an already inflated root of R.layout.fragment_dashboard in whatever binding
- * ViewDataBinding.bind returns for that layout and cast it to this type. Writing the view model is
- * left to the subclass's setViewModel.
+ * ViewDataBinding.bind returns for that layout and check that it is of this type; when no binding or
+ * a binding of another type comes back they throw an IllegalArgumentException describing the root.
+ * Writing the view model is left to the subclass's setViewModel.
  */
 package app.databinding2;
 
@@ -23,6 +24,9 @@
 import com.evratia.android.core.ui.view.loading.LoadingView;
 
 public abstract class DashboardFragmentBinding extends ViewDataBinding {
+
+    /** Name of the bound layout, used in error messages when a root cannot be bound as this type. */
+    private static final String LAYOUT_NAME = "fragment_dashboard";
 
     /**
      * Written by the subclass's setViewModel and read back through getViewModel; null until a view
@@ -60,6 +64,11 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Binds an already inflated root of R.layout.fragment_dashboard.
+     *
+     * @throws IllegalArgumentException if the root does not yield a binding of this type
+     */
     @NonNull
     public static DashboardFragmentBinding bind(@NonNull View root) {
         // Uses the process-wide default component held by DataBindingUtil; bindWithComponent lets
@@ -67,10 +76,27 @@
         return DashboardFragmentBinding.bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated root of R.layout.fragment_dashboard with the given component.
+     *
+     * @throws IllegalArgumentException if the root does not yield a binding of this type
+     */
     @Deprecated
     @NonNull
     public static DashboardFragmentBinding bindWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        return (DashboardFragmentBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_dashboard);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_dashboard);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "No binding for layout " + LAYOUT_NAME + " could be created for " + describeRoot(root)
+                            + "; the root must be inflated from that layout");
+        }
+        if (!(binding instanceof DashboardFragmentBinding)) {
+            throw new IllegalArgumentException(
+                    "Binding for " + describeRoot(root) + " is " + binding.getClass().getName()
+                            + ", not a " + DashboardFragmentBinding.class.getSimpleName()
+                            + " for layout " + LAYOUT_NAME);
+        }
+        return (DashboardFragmentBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable DashboardViewModel viewModel);
@@ -79,4 +105,17 @@
     public DashboardViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Describes a root view for error messages: its class, its id when it has one and the tag that
+     * data binding reads to find the layout the root was inflated from.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String description = root.getClass().getName();
+        if (root.getId() != View.NO_ID) {
+            description += " (id 0x" + Integer.toHexString(root.getId()) + ")";
+        }
+        return description + " with tag " + root.getTag();
+    }
 }
